PartsItem accepts negative measurements that make no sense for a displayed element: setPartsItem stores a negative text size, padding, rounded-border width or corner radius exactly as given, and the values are then copied into the diary items. After the call, those seven fields should read 0 whenever a negative number was passed. All other arguments, including line spacing and the rect sides, must be stored as they are today.

setPartsItem is a straight assignment of 27 arguments to 27 public fields, and its class comment says outright that there is no validation. For most of the fields that is harmless, but a few of the ints are lengths that only make sense from zero upwards: size, the four paddings, rectRoundWidth and rectRoundRadius. A negative number in any of them goes straight into the field. DiaryPartsConverter then reads fields such as leftPadding, bottomPadding and rectRoundRadius from parts items and copies them into the diary text items, so a bad measurement travels on to whatever lays the element out.

The cause is in this setter, so I want to settle it here rather than in the converter, which copies one field at a time for several numbered items and would need the same check many times over. Zero is the natural replacement. Throwing an exception would be stricter, but one bad padding would then cost the whole element, and callers that get through today would start to fail. A small private helper keeps the rule in one place, and the assignments still read as a plain list.

The choice of fields matters more than the arithmetic. I leave lineSpace alone because a negative line spacing can be a deliberate way to tighten text. The values rectLeft, rectTop, rectRight and rectBottom also stay as given: their names do not tell me whether they are coordinates or side widths, and a coordinate may well be negative. The same caution applies to rectRound, count and orderNum, where a negative number could be a marker. Strings are not part of this problem, so a null String argument still replaces the empty default, as the method comment already says.

Take a call with leftPadding -8 and rectRoundRadius -4. At present the fields hold -8 and -4 afterwards; with the rule in place both hold 0. A call with size 14 and leftPadding 8 gives 14 and 8 before and after, and an argument of 0 stays 0. Even Integer.MIN_VALUE is safe, since the helper takes the larger of two ints and never negates anything. Code that passes sensible measurements therefore sees no difference; only a caller that passes a negative one and reads the field back notices.

Both the class comment and the method comment become false and have to be reworded, because one denies any validation and the other promises that each argument is simply assigned. The fields remain public, so a direct write to one still bypasses the rule; closing that off would break code that uses the fields by name. A test should pass a distinct negative number for each of the seven measurements and expect 0, pass positive ones and expect them unchanged, and confirm that a negative lineSpace and a negative rectLeft survive as given.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings for a single element as public fields: text, colors, alignment, font
  * and size, padding and rect values, plus order, hint and two ids. setPartsItem overwrites all 27
- * fields at once with no validation. Each numbered group in DiaryFourItem and the single group in
- * DiaryOneItem repeats most of these same fields.
+ * fields at once; it raises a negative size, padding, rectRoundWidth or rectRoundRadius to 0 and
+ * checks nothing else. Each numbered group in DiaryFourItem and the single group in DiaryOneItem
+ * repeats most of these same fields.
  */
 package app.diary;
 
@@ -46,6 +47,8 @@
     /**
      * Assigns each of the 27 arguments to its same-named field, using the this prefix to reach the
      * shadowed fields; a null String argument replaces the empty-string default with null.
+     * A negative size, padding, rectRoundWidth or rectRoundRadius is stored as 0. The other ints,
+     * lineSpace and the four rect sides among them, may be negative and are stored as given.
      */
     public void setPartsItem(String type, String content, String bgColor, String color, String hAlignment, String vAlignment, String font,
                              int size, int lineSpace, String ratio, String rectLineColor, int count,
@@ -60,25 +63,32 @@
         this.hAlignment = hAlignment;
         this.vAlignment = vAlignment;
         this.font = font;
-        this.size = size;
+        this.size = notNegative(size);
         this.lineSpace = lineSpace;
         this.ratio = ratio;
         this.rectLineColor = rectLineColor;
         this.count = count;
-        this.leftPadding = leftPadding;
-        this.topPadding = topPadding;
-        this.rightPadding = rightPadding;
-        this.bottomPadding = bottomPadding;
+        this.leftPadding = notNegative(leftPadding);
+        this.topPadding = notNegative(topPadding);
+        this.rightPadding = notNegative(rightPadding);
+        this.bottomPadding = notNegative(bottomPadding);
         this.rectLeft = rectLeft;
         this.rectTop = rectTop;
         this.rectRight = rectRight;
         this.rectBottom = rectBottom;
         this.rectRound = rectRound;
-        this.rectRoundWidth = rectRoundWidth;
-        this.rectRoundRadius = rectRoundRadius;
+        this.rectRoundWidth = notNegative(rectRoundWidth);
+        this.rectRoundRadius = notNegative(rectRoundRadius);
         this.orderNum = orderNum;
         this.hint = hint;
         this.uid = uid;
         this.contentUid = contentUid;
     }
+
+    /**
+     * Returns the measurement itself, or 0 when it is negative.
+     */
+    private static int notNegative(int value) {
+        return Math.max(0, value);
+    }
 }
